A sidebar reply that leaves out one of its five sections, such as the remind members, parses exactly like a reply that sends that section as an empty array. Both give an empty list, so a screen cannot tell "the server has nothing here" from "the server did not send this part at all". It could be an older server or a partial response. Callers need to ask, per section, whether the last 200 reply actually carried an array under that key, and whether every section was present. The lists themselves must keep behaving as they do now.

Today `create` reads the code, parses the "response" string into a `JSONObject` and, on 200, hands that object to five private helpers. Each helper calls `optJSONArray` with its key. When that returns null it still builds a fresh `ArrayList`, so the list set on the response is never null. That design choice is sensible for callers who just iterate. It also throws information away: after parsing, nothing records whether the key existed.

Two bodies show the gap. Take a 200 reply with `{"history":[],"remark":[]}`. Another 200 reply is `{"history":[],"remark":[],"remind_members":[]}`. Under the present lines both give five empty lists, so `getRemindList()` is empty in either case. The first reply simply never mentioned reminders, and a caller deciding whether to show or hide a reminders panel, or whether to fall back to some other source, has no way to see that.

The helpers themselves suggest an obvious fix: return null when `optJSONArray` returns null, and let callers check for null. I am not doing that. The field comment promises that every list is non-null after a 200 reply, and callers in the rest of the program probably rely on it by iterating without checks. Flipping missing sections to null would turn a quiet empty list into a `NullPointerException` wherever that assumption is made. The setters also accept raw lists, so a null list could just as well come from someone else's code. A null list therefore would not reliably mean "absent".

Instead I keep the lists exactly as they are and record presence separately. There will be five private booleans next to the lists, one per section. They are set in the 200 branch of `create` right after the five list setters, each as `json.optJSONArray(KEY_...) != null`. This uses the same call with the same key that the matching helper uses. So the flag is true exactly when the helper took its array branch and false exactly when it fell into its else branch and built an empty list. Using the same key constants keeps the pairing obvious, and "remind_members" stays tied to the remind side as the key comment says.

I also considered changing each helper to report presence, for example by returning a pair or writing into the response. That would change the shape of five methods for a one-line fact. It would also couple the static helpers to an instance, which they currently avoid. Calling `optJSONArray` a second time on an already parsed object is cheap and has no side effects. The existing comment says the helpers do not change the object, so reading it again after them is safe.

Edge cases follow from how `optJSONArray` behaves. A key holding JSON null, a string, a number or an object returns null, so the flag is false, matching the helper's empty list. An array whose items are all non-objects, such as `["x"]`, counts as present even though the list comes out empty after the factories drop the nulls. That is the honest answer: the server did send the section, it just held nothing usable. I will state this in the getter comments so nobody reads "present" as "non-empty".

For non-200 codes the flags are never touched and stay false. Like the lists, they mean nothing in that case, and the error code and message carry the information. When the body is not a JSON object, `create` still returns null before any of this, so nothing changes there. The code is still set first and the object is still discarded.

The public surface grows by five boolean getters in the `is...Present` style, one per list. There is also `hasAllSections()`, which is true only when all five flags are true. That last one is the check a screen most likely wants when deciding whether it is talking to a server that sends the full sidebar. It saves every caller from writing the same five-way AND. No existing getter, setter or return value changes, so current callers compile and get the same lists as before.

The setters deserve a note. They take raw lists and overwrite the fields, but they do not touch the flags. If a caller builds or patches a `SideBarDataList` by hand, the presence flags keep describing the last parse, or stay false on a fresh object. I am adding a sentence to the setter comment saying so. The flags are only set inside `create`, so they have no setters. They describe the reply rather than the current list contents.

Comments need to stay true. The class header says each helper returns a non-null list, and that stays true. I extend it with a sentence saying presence is recorded per array. The field comment above the lists is still accurate. The new flags get their own comment saying when they are set and what makes them false. The comment in `create` about the helpers' order not mattering also remains correct, since the presence checks run after the helpers and only read the object.

Back to the examples under the new lines. The first body gives history and remark present, and share groups, share members and remind members all absent, so `hasAllSections()` is false. The second body also lacks "share_groups" and "share_members", so it too reports those as absent. Only a body naming all five keys with array values, for instance `{"share_groups":[],"share_members":[],"history":[],"remark":[],"remind_members":[{}]}`, gives true from `hasAllSections()`. Its lists come out as whatever the factories make of the items, as before.

A test should parse a 200 bundle with a subset of keys and check each flag individually. It should also check that a key mapped to JSON null or to a string reads as absent while its list is empty and non-null. An empty array and an array of only strings should both read as present with an empty list. It should confirm that a 404-style bundle with an error body leaves every flag false and `hasAllSections()` false. Finally, it should check that calling a list setter afterwards leaves the flags unchanged.

@@ -4,7 +4,8 @@
  * private static helper turns each array into a list. On other codes it reads the error code and
  * message instead. The code is set first, but null is returned whenever the body is not a JSON
  * object, whatever the code. Each helper returns a non-null list and drops items whose element
- * factory returns null.
+ * factory returns null. For each of the five arrays the parse also records whether the key held an
+ * array at all, so a section the server left out can be told apart from one it sent empty.
  */
 package com.velvovik.library.data;
 
@@ -34,6 +35,17 @@
     private ArrayList<ShareGroup> shareGroupList;
     private ArrayList<ShareMember> shareMemberList;
     private ArrayList<RemindData> remindList;
+
+    /**
+     * Set only from a 200 reply: true when the body held an array under the matching key, even an
+     * empty one. A missing key, JSON null or a non-array value leaves the flag false, as does any
+     * other code.
+     */
+    private boolean historyPresent;
+    private boolean remarkPresent;
+    private boolean shareGroupsPresent;
+    private boolean shareMembersPresent;
+    private boolean remindPresent;
 
     public static SideBarDataList create(Bundle data) {
 
@@ -61,6 +73,14 @@
             response.setHistoryList(createHistory(json));
             response.setRemarkList(createRemark(json));
             response.setRemindList(createRemind(json));
+
+            // The lists are empty both for a missing key and for an empty array, so presence is
+            // recorded on its own with the same lookup the helpers use.
+            response.shareGroupsPresent = json.optJSONArray(KEY_SHARE_GROUPS) != null;
+            response.shareMembersPresent = json.optJSONArray(KEY_SHARE_MEMBERS) != null;
+            response.historyPresent = json.optJSONArray(KEY_HISTORY) != null;
+            response.remarkPresent = json.optJSONArray(KEY_REMARK) != null;
+            response.remindPresent = json.optJSONArray(KEY_REMIND_MEMBERS) != null;
         } else {
             response.setErrorCode(json.optInt(KEY_ERRORCODE));
             response.setErrorMsg(json.optString(KEY_ERRORMSG));
@@ -205,8 +225,54 @@
     }
 
     /**
+     * Whether the parsed 200 reply carried a "history" array, empty or not. False for other codes
+     * and when the key was missing or held something other than an array.
+     */
+    public boolean isHistoryPresent() {
+        return historyPresent;
+    }
+
+    /**
+     * Whether the parsed 200 reply carried a "remark" array, empty or not.
+     */
+    public boolean isRemarkPresent() {
+        return remarkPresent;
+    }
+
+    /**
+     * Whether the parsed 200 reply carried a "remind_members" array, empty or not.
+     */
+    public boolean isRemindPresent() {
+        return remindPresent;
+    }
+
+    /**
+     * Whether the parsed 200 reply carried a "share_groups" array, empty or not.
+     */
+    public boolean isShareGroupsPresent() {
+        return shareGroupsPresent;
+    }
+
+    /**
+     * Whether the parsed 200 reply carried a "share_members" array, empty or not.
+     */
+    public boolean isShareMembersPresent() {
+        return shareMembersPresent;
+    }
+
+    /**
+     * True only when the parsed 200 reply carried all five arrays; a present array may still be
+     * empty.
+     */
+    public boolean hasAllSections() {
+        return historyPresent && remarkPresent && remindPresent && shareGroupsPresent
+                && shareMembersPresent;
+    }
+
+    /**
      * The setters take raw lists, so the element type is not checked here. A list of the wrong
      * type fails with ClassCastException only when its elements are read through the typed getter.
+     * They do not change the presence flags, which describe the reply that create parsed.
      */
     public void setHistoryList(ArrayList historyList) {
         this.historyList = historyList;
